When the video list is flung, every row that scrolls past leaves a thumbnail task behind. Each one still queries MediaStore and decodes a mini thumbnail, even when its row has been reused for another video long before the work starts, and the result is then thrown away. Tasks whose row has moved on should do no work. The lookup should also fetch only the data it uses.

Each bound row starts one task on the shared thread pool. In `doInBackground` the task asks MediaStore for the row whose `DATA` equals the file path, with a projection of `_ID`, `DISPLAY_NAME` and `DATA`. It reads `_ID` through `getColumnIndex` and then calls `MediaStore.Video.Thumbnails.getThumbnail` for `MINI_KIND` with `inSampleSize` set to 1. Only in `onPostExecute` does it compare `holder.position` with the `mPosition` captured in the constructor and drop a stale result. During a fling most tasks are stale before a pool thread ever picks them up. Every one still pays for a content provider query and, when the file has a MediaStore row, a full bitmap decode. That work crowds the pool and delays the rows that are actually on screen.

The fix is to check for staleness in the background, before the query and again between the query and the decode. A stale task should not simply return null. If the holder happens to return to `mPosition` before `onPostExecute` runs, a null result would blank the image and be cached on the `MediaFile`. So the task calls `cancel(false)` on itself. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and a skipped task never touches the holder or the `MediaFile`. Once cancelled, `isCancelled()` also short-circuits any later check. I keep the check in a small private helper so both checkpoints use the same rule. The existing test in `onPostExecute` stays as the final guard for tasks that finish the decode just before the row moves. A cheaper projection is part of the same hot path. Only `_ID` is ever read, so the projection shrinks to that one column and the value is read at index 0 without a name lookup.

The background thread reads `holder.position` without synchronisation. The constructor sets `mPosition` on the main thread before `executeOnExecutor` hands the task to the pool. That hand-off orders it, so the worker sees at least the position the task was created with. A missed update only means the task does the work it does today, so it never wrongly skips a live row. The no-row case is unchanged: it still returns null, and the comment about `onPostExecute` setting and caching that null stays accurate.

Two examples. A row at position 12 is rebound to position 30 before a pool thread starts its task. Today that task runs the three-column query and decodes the mini thumbnail, then `onPostExecute` sees 30 ≠ 12 and discards the bitmap. With the new lines, `isStale()` sees 30 ≠ 12 and cancels, `doInBackground` returns null at once, and no query or decode happens. A row that stays at position 5 runs exactly as before, except that the cursor carries one column. It then decodes, and `onPostExecute` shows and caches the bitmap.

A test should pin down three things. A task whose holder position changes before it starts makes no provider query and ends with `isCancelled()` true. A task that stays current still sets and caches the bitmap. A file with no MediaStore row still yields null.

@@ -32,9 +32,13 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        String[] proj = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA};
+        // A row already rebound to another position no longer wants this thumbnail, so the
+        // MediaStore query and the decode are skipped entirely.
+        if (isStale()) {
+            return null;
+        }
+        // Only _ID is read back, so only _ID is requested.
+        String[] proj = {MediaStore.Video.Media._ID};
         // Finds the MediaStore row whose DATA path equals this file's path, to get the _ID that
         // getThumbnail needs. A file not yet scanned has no row, and so no thumbnail.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + "=?",
@@ -45,8 +49,12 @@
             cursor.close();
             return null;
         }
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        long id = cursor.getLong(0);
         cursor.close();
+        // The query can take long enough for the row to be reused; check again before decoding.
+        if (isStale()) {
+            return null;
+        }
 
         ContentResolver crThumb = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    // Runs on the background thread. When the holder now shows another position, the task
+    // cancels itself, so onPostExecute never runs and the row's newer content is left alone.
+    private boolean isStale() {
+        if (isCancelled()) {
+            return true;
+        }
+        if (holder.position != mPosition) {
+            cancel(false);
+            return true;
+        }
+        return false;
+    }
 }
